When the single-click aspect has no bound instance, for example because its initialisation failed, tapping the close control of the rule layout throws on the main thread. The layout stays open and the app crashes. The click should still close the rule layout, just without debouncing.

Right now onClick builds the JoinPoint and then fetches the aspect with SingleClickAspect.aspectOf(). Only after that does it wrap the listener, the View and the join point into the closure for aroundJoinPoint. An AspectJ singleton aspect's aspectOf probably throws NoAspectBoundException when the aspect has no instance, typically because its static initialisation failed. That exception lands in the surrounding catch of Throwable, and rethrow$ sends it back out of onClick unchanged. So a click handler that only has to call closeRuleLayout ends up throwing from the UI thread. The debounce is a convenience, and losing it should not cost the user the action.

I want to catch NoAspectBoundException around the aspectOf call only, not around the whole block. If a wider catch were used, the same exception type thrown from inside the advice or from closeRuleLayout would be swallowed and the body might run a second time. With the narrow catch, everything the advice throws still propagates through rethrow$ exactly as it does today. When the aspect is missing, the fallback calls onClick_aroundBody0 with this, v and the join point already built. That keeps the body in its one existing place instead of duplicating closeRuleLayout. If onClick_aroundBody0 throws, that still passes through the outer catch and rethrow$ unchanged.

Take the case of a missing aspect. Today one tap gives NoAspectBoundException out of onClick and closeRuleLayout is never called. With the fallback, the same tap calls closeRuleLayout once and onClick returns normally. With a bound aspect nothing changes: the closure still goes to aroundJoinPoint with 69648, and the advice alone decides whether the body runs. The cost is that rapid repeated taps are not filtered in the degraded case, and closing an already closed layout should be harmless.

The import of NoAspectBoundException comes from the aspectj runtime the file already uses. Two comments would become wrong: the class header says every click is routed through the aspect, and the body's comment says it runs only when the aspect proceeds. Both need rewording. A test should pin down both paths: an unbound aspect yields exactly one closeRuleLayout call and no exception, while an exception raised from inside the advice still propagates.

@@ -2,7 +2,9 @@
  * A second listener that closes the activity's rule layout, with each click routed through
  * SingleClickAspect. onClick bundles the listener, the View and a JoinPoint into a closure for the
  * aspect's around advice. When the advice proceeds, the closure calls onClick_aroundBody0, which
- * calls closeRuleLayout. Its static part is distinct from the one NewYearMemberActivity$13 uses.
+ * calls closeRuleLayout. If no SingleClickAspect instance is bound, onClick calls
+ * onClick_aroundBody0 itself, without debouncing. Its static part is distinct from the one
+ * NewYearMemberActivity$13 uses.
  */
 package cn.belmelor.module_member.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import me.jessyan.armscomponent.commonsdk.aspectj.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class NewYearMemberActivity$14 implements View.OnClickListener {
@@ -28,7 +31,15 @@
         /*******AspectJ 注解**********/
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
+            SingleClickAspect aspectOf;
+            try {
+                aspectOf = SingleClickAspect.aspectOf();
+            } catch (NoAspectBoundException unbound) {
+                // The aspect failed to initialise, so there is nothing to debounce with; the
+                // click still has to close the rule layout instead of crashing.
+                onClick_aroundBody0(this, v, joinPoint);
+                return;
+            }
             Object[] state = new Object[]{this, v, joinPoint};
             aspectOf.aroundJoinPoint(new NewYearMemberActivity$14$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
@@ -62,8 +73,8 @@
      * 关闭规则说明layout
      */
     static final /* synthetic */ void onClick_aroundBody0(NewYearMemberActivity$14 listener, View v, JoinPoint joinPoint) {
-        // Runs only when the aspect proceeds with the closure, and is the listener's entire
-        // effect.
+        // Runs when the aspect proceeds with the closure, or directly from onClick when no
+        // aspect is bound, and is the listener's entire effect.
         listener.activity.closeRuleLayout();
     }
 private static JoinPoint.StaticPart ajc$tjp_0;
